On the sales list, an answer that arrives late is added to whatever list is on the screen by then. If the user changes the filter or refreshes while an earlier request is still running, rows of the old list end up among the new ones, or the same rows appear twice. The late answer also allows loading by scroll before the new first page is there. The list should only ever hold rows of the list asked for last, and scroll loading should wait for its first page. Server messages and forced exit should stay as they are.

CsCarinfoSaleList_ serves three purposes, as the comment above it says: refresh, filter and loading more. Its callback does not remember which of these it belongs to. On status 1 it sets squareMore to true, puts the rows into the shared hashMaps and sends message 2. The handler then appends hashMaps to contentList, whatever has happened to the list since the request went out.

That is fine while only one request is open. It goes wrong once a restart overtakes an earlier call. A restart probably empties contentList at the moment of the tap or pull and then asks for page 1, so an older answer lands in a list that has just been emptied for something else. The request passes a waiting text, so a dialog probably shows meanwhile; whether it blocks every tap and pull still has to be checked, but the list should not depend on it for its correctness.

Take the empty sale_type with page 2 still on its way, ten rows long, when the user switches to sale_type "1", which has three rows. Under the present lines the ten old rows are appended first and the three new ones after them, so the "1" filter shows thirteen rows. Two quick refreshes of a ten-row first page similarly give twenty rows. With a version number on the list, the page 2 request carries 0, the switch raises listVersion to 1, the late answer finds 0 against 1 and adds nothing, and the user sees three rows. In the refresh case the first request carries 1 and the second 2, so only the second adds its ten rows.

I raise the number only when page is 1, not on every call. Page 1 is what starts a list; a higher page extends the one already there and should share its number. Counting every call would open a new hole: squareMore becomes true before message 2 is handled, so a scroll in that gap could send the next page, and a number raised there would make the handler throw away the page that had just arrived. Comparing sale_type instead would not be enough either, because two refreshes under the same filter look identical.

squareMore needs care of its own. Today nothing in CsCarinfoSaleList_ resets it, so a value left over from the previous list can let a scroll ask for page 2 while page 1 is still open. Setting it to false together with the new number closes that, and only a status 1 answer for the current list sets it back to true. It also means that a filter whose first page answers with status 0 no longer inherits permission to load more.

The check is needed in two spots. In the callback it keeps an old answer from overwriting hashMaps or switching squareMore on; this matters for status 0 as well, since an old empty result could wipe rows that are waiting for the handler. In the handler it covers a restart that happens after an answer was accepted but before message 2 is processed, which is why the message carries the version in arg1. Message 1 keeps its own branch and does not look at the number.

I leave the rest of the callback alone. The refresh spinner still stops on any answer, because holding it for the newest one could leave it turning if that request fails. Retstatus handling, the toast for status 0 and the branch for other statuses also run for old answers as before. If the newest request never succeeds, the list stays without rows until the user refreshes, which I prefer to filling it with rows of another filter. Other screens read the first entry of AllSanpDate.FourScarSalesList, and nothing here touches that.

A test should hold back a page 2 answer, restart with another sale_type, and deliver the answers in both orders, expecting only the new rows each time. It should also pin that two overlapping refreshes do not double the rows, that a late status 0 does not empty a fresh result, that squareMore stays false until the current page 1 answers with status 1, and that ordinary loading of pages 1, 2 and 3 still appends in order.

@@ -92,6 +92,12 @@
     }
     //触发加载更多
     boolean squareMore=false;
+    /**
+     * Number of the list being shown, raised each time the list is requested again from page 1.
+     * Answers that carry an older number belong to a list that has been replaced, and their rows
+     * are dropped.
+     */
+    private int listVersion=0;
     //设置下拉刷新
     private void setRefreshListener() {
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -150,7 +156,9 @@
                 setRefreshListener();//设置下拉刷新
                 setLoadMore();//添加滑动监听
             }
-            if(msg.what==2){//追加数据并刷新列表
+            // arg1 holds the list version the rows were requested for. The list may have been
+            // restarted between the answer and this message, and then the rows are not appended.
+            if(msg.what==2&&msg.arg1==listVersion){//追加数据并刷新列表
                 // Appends hashMaps to contentList; setData then hands the same list to the adapter
                 // and the whole list is redrawn.
                 setdata();
@@ -217,6 +225,14 @@
     }
     //刷新、筛选及加载更多时请求列表
     private void CsCarinfoSaleList_(String sale_type,int page){
+        // Page 1 starts a new list, so answers still on their way for the old one become outdated
+        // and scrolling must wait for the new first page. Later pages extend the current list and
+        // keep its version.
+        if(page==1){
+            listVersion++;
+            squareMore=false;
+        }
+        final int version=listVersion;
         new ConfigUrl(AppAphUrl.URLApi4S);
         Map<String,String> pas= initParams("CsCarinfoSaleList");
         pas.put("company_id", Company.company_id);
@@ -235,20 +251,27 @@
                             }else{
                                 JSONObject retvalue=jObj.getJSONObject("retvalue");
                                 if(retvalue.getInt("status")==1){
-                                    squareMore=true;//允许加载更多
-                                    JSONArray data=retvalue.getJSONArray("data");
-                                    hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-                                    //填满数据表
-                                    handler.sendEmptyMessage(2);
+                                    // An outdated answer must neither touch hashMaps nor allow
+                                    // loading more for the list that replaced it.
+                                    if(version==listVersion){
+                                        squareMore=true;//允许加载更多
+                                        JSONArray data=retvalue.getJSONArray("data");
+                                        hashMaps = JSON.parseArray(data.toString(), HashMap.class);
+                                        //填满数据表
+                                        handler.sendMessage(handler.obtainMessage(2,version,0));
+                                    }
                                 }else if(retvalue.getInt("status")==0){
                                     if(retvalue.getString("msg")!=null&&!retvalue.getString("msg").equals("")) {
                                         BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                                     }
-                                    hashMaps=new ArrayList<>();
                                     // Message 2 with an empty hashMaps appends nothing, so a
                                     // filter or refresh with no results leaves the already cleared
-                                    // list empty.
-                                    handler.sendEmptyMessage(2);
+                                    // list empty. An outdated answer leaves hashMaps alone, as it
+                                    // may hold rows of the current list.
+                                    if(version==listVersion){
+                                        hashMaps=new ArrayList<>();
+                                        handler.sendMessage(handler.obtainMessage(2,version,0));
+                                    }
 
                                 }else{
                                     if(retvalue.getString("msg")!=null&&!retvalue.getString("msg").equals("")) {
